The preroll controller tells receivers which ad is about to play, but the follow-up events lose that link. Tracking, play-timeout and request-error messages carry only the statistics bean, with no slot and no ad id. A receiver that handles several ad slots cannot tell that these events belong to the preroll, or which preroll ad they concern.

These three events should also say they come from the preroll slot and carry the id of the ad most recently handed out for playback, in the same places the playback requests already use.

Every callback in this controller builds a fresh Msg, fills a few slots, then calls setChanged and notifyObservers. The two playback requests are the richest. prepareToPlayVideoAd sets obj1 to AdPosition.VAST_PREROLL_AD, obj2 to the adid, plus the handler, trigger type, bean and uri. prepareToPlayImageAd sets obj1, obj2 and the bitmap. The header comment points this out: the ad id in obj2 lets receivers tie playback to a specific ad.

sendTracking, sendAdPlayTimeOut and adRequestError do much less. They set the msgCode and put the bean in obj. obj1 and obj2 stay null. So the observers that got a playback request tagged with the preroll position and an ad id then get a tracking or timeout event with neither. Any receiver that routes by slot, or keeps per-ad state such as a timer or a retry count, must guess where the event belongs. The observer list probably serves more than the preroll, because the manager passes the same getObservers() result to this controller, so the guess is not trivial.

The slot half is easy. obj1 is always AdPosition.VAST_PREROLL_AD, as in isAdExist, pleasePlayVideo and the two prepare methods. The ad id half needs state. The three follow-up callbacks receive only an AdStatisticsFields bean, and I must not assume that bean exposes an id. I also cannot change the IAdPlayController signatures, because other controllers implement them. Apart from downloadFail, which does nothing with it, the only place this controller learns an ad id is the two playback requests. So I will keep the id of the ad most recently passed on for playback in a private field, currentAdId, and stamp it into obj2 of the follow-ups. The manager builds a new PrerollAdControl for every prepare call, so this state lives only for one preroll session and cannot leak into the next one.

I assign the field right after msg.obj2 = adid in both prepare methods, so before notifyObservers runs. If an observer reacts to the playback request by reporting tracking synchronously during that notification, the tracking event already carries the new id and not the previous one. The callbacks may come from a player thread and from a Handler thread, so I make the field volatile. That gives each read the latest write without adding locking to a class that has none.

Here is an example. Suppose prepareToPlayVideoAd(handler, "u", "ad-17", 0, bean) is followed by sendTracking(bean2). Today the tracking Msg has obj = bean2, obj1 = null and obj2 = null. With the new lines it has obj = bean2, obj1 = VAST_PREROLL_AD and obj2 = "ad-17". If prepareToPlayImageAd(bmp, "ad-18") comes next and then sendAdPlayTimeOut(bean3), the timeout carries obj2 = "ad-18". If adRequestError arrives before any playback request, obj1 is the preroll position and obj2 is still null. Receivers must treat null as "no ad chosen yet", and the field comment says so. I keep adRequestError consistent with the other two and do not give it special treatment. In a multi-ad preroll, a request error after the first ad still points to the last ad handed out for playback, which is the most useful context available.

I leave downloadFail and isAdExist alone. Neither is a follow-up event that carries only a bean, and giving them new messages would mean choosing MsgCodes that this task does not call for. The obj slot of the three events keeps the bean exactly as now, and msgCode values do not change. Receivers that read only obj and msgCode see no difference. A receiver that checked obj1 == null to recognise these events would change behaviour, but that seems unlikely, since they already differ by msgCode.

Two comments become false and need fixing. The header says tracking, timeout and request-error events carry only the statistics bean. The constructor comment says the class has no fields of its own. I rewrite both to describe the new field and the extra slots.

A test should drive the controller with a recording observer. It should check that sendTracking before any playback request has obj1 set to the preroll position and obj2 null. After prepareToPlayVideoAd with "ad-17", tracking, timeout and request error should all carry "ad-17". After a following prepareToPlayImageAd with "ad-18", they should carry "ad-18". The test should also check that obj is still the bean passed in each time.

@@ -3,7 +3,8 @@
  * the observers registered in the constructor. Every event is a fresh Msg followed by setChanged
  * and notifyObservers. This controller, unlike the other play controllers, also puts the ad id in
  * obj2 for video and image requests, so receivers can tie playback to a specific ad. Tracking,
- * timeout and request-error events carry only the statistics bean.
+ * timeout and request-error events carry the statistics bean in obj, the slot in obj1 and the id
+ * of the ad most recently handed out for playback in obj2 (null until one has been requested).
  */
 package com.ixraren.ottplayer.ad.control;
 
@@ -22,7 +23,14 @@
 public class PrerollAdControl extends Observable implements IAdPlayController {
 
     /**
-     * The observer list is registered once here; the class has no fields of its own.
+     * Id of the ad most recently passed on for video or image playback. Follow-up events
+     * (tracking, timeout, request error) carry it in obj2 so receivers can attribute them.
+     * Stays null until the first playback request of this controller.
+     */
+    private volatile String currentAdId;
+
+    /**
+     * The observer list is registered once here.
      */
     public PrerollAdControl(ArrayList observers) {
         addObserverList(observers);
@@ -56,6 +64,7 @@
         msg.obj1 = AdPosition.VAST_PREROLL_AD;
         msg.obj3 = handler;
         msg.obj2 = adid;
+        currentAdId = adid;
         msg.obj4 = triggerType;
         msg.obj5 = bean;
         msg.obj = uri;
@@ -70,6 +79,7 @@
         msg.msgCode = MsgCode.AD_PLEASE_PLAY_IMG_AD;
         msg.obj1 = AdPosition.VAST_PREROLL_AD;
         msg.obj2 = adid;
+        currentAdId = adid;
         msg.obj = bitmap;
         setChanged();
         notifyObservers(msg);
@@ -80,6 +90,8 @@
         Msg msg = new Msg();
         msg.msgCode = MsgCode.AD_SEND_TRACKING;
         msg.obj = bean;
+        msg.obj1 = AdPosition.VAST_PREROLL_AD;
+        msg.obj2 = currentAdId;
         setChanged();
         notifyObservers(msg);
     }
@@ -89,6 +101,8 @@
         Msg msg = new Msg();
         msg.msgCode = MsgCode.AD_PLAY_TIMEOUT;
         msg.obj = bean;
+        msg.obj1 = AdPosition.VAST_PREROLL_AD;
+        msg.obj2 = currentAdId;
         setChanged();
         notifyObservers(msg);
     }
@@ -98,6 +112,9 @@
         Msg msg = new Msg();
         msg.msgCode = MsgCode.AD_REQUEST_ERROR;
         msg.obj = bean;
+        // obj2 is null if the error comes before any ad was handed out for playback.
+        msg.obj1 = AdPosition.VAST_PREROLL_AD;
+        msg.obj2 = currentAdId;
         setChanged();
         notifyObservers(msg);
     }
